The slider preference opens in a dialog with OK and Cancel, but Cancel does nothing useful: every movement of the slider is stored and reported to the change listener at once, so backing out keeps whatever position was last touched.

A new position should be stored and reported only when the dialog is accepted, and a change listener that returns false should keep it from being stored. Cancelling should leave the old setting alone. A position chosen but not yet confirmed should survive the screen being rotated. The stored number and the number listeners receive keep their present meaning.

The fault sits in onProgressChanged. Each time the slider moves, it updates the text, calls persistInt with the progress plus minValue if the preference persists, and then calls callChangeListener. That is a sensible place to refresh the label but the wrong place to decide that a setting has changed. The class is a dialog preference, and a dialog with a positive and a negative button promises that nothing counts until the positive one is pressed.

Take minValue 10 and an accepted progress of 15, which shows as 25. The user drags to progress 30 and then presses Cancel. Today the label reads 40, persistInt has been given 40, the listener has been given 30, and every position passed on the way has been stored and reported as well. Cancel has nothing left to undo, because no code in the callback remembers the earlier figure. The setting stays at 40.

There is a second consequence of the same design. When the dialog view is built, slider.setProgress(value) moves a fresh slider, and that probably reaches onProgressChanged just like a touch does. With the same numbers, merely opening the dialog then stores 25 again and hands 15 to the listener, although the user has chosen nothing. Moving the decision out of the progress callback cures this too.

There is also a naming trap. The callback's parameter is called value, which hides the field of that name, so the field never learns about a drag. getProgress returns the field, so after a drag it still reports the old position. Once there is a clear moment of acceptance, the field has a clear meaning as well: the last accepted position. I rename the parameter to progress so the two cannot be confused.

The approach is to keep two figures. The field value remains the accepted progress, and a new field, pendingValue, holds what the open dialog shows. onProgressChanged only records pendingValue and refreshes the text. The decision moves to onDialogClosed, which the platform calls with a flag saying whether the positive button was used. If it was, pendingValue becomes value and is stored; if not, it is simply dropped.

I considered keeping the live writes and restoring the old number on Cancel. That looks smaller, but it still sends listeners a stream of positions nobody confirmed, then needs one more call to take them back, and a process that dies with the dialog open leaves the unconfirmed number in storage. Storing late is easier to reason about than storing early and undoing.

On acceptance I ask the listener first and store only if callChangeListener returns true. Today its result is ignored and the write has already happened. The platform's contract is that a listener returning false refuses the value, and a moment of confirmation is the natural point to honour that. Two effects are noticeable to callers: a listener that returns false now really blocks the change, and a listener that reads the stored setting during the callback finds the old number instead of the new one. It should use the argument it is given.

What listeners and storage receive keeps its units. The listener still gets raw slider progress and persistInt still gets that progress plus minValue. In the example, pressing OK after dragging to 30 gives the listener 30 once and stores 40, the same numbers the final movement yields today. Pressing Cancel gives the listener nothing, leaves value at 15 and leaves the stored 25 untouched. Settings already saved on a device need no conversion.

pendingValue also needs a starting point, because the user may press OK without touching the slider, and setting a progress the slider already has need not trigger a callback. I therefore set it to value during view creation, after slider.setProgress and just before the label is filled from the same field. What OK would store is then exactly what the label shows. An untouched OK reports and stores the current position, which is harmless.

Rotation is where a naive version would get worse than today. The live write means a dragged position is already in storage when the screen is recreated. Once storage waits for OK, the reopened dialog would fall back to the old setting and silently lose the user's drag. So the pending position has to travel in the preference's instance state, and I add a small SavedState built on the platform's BaseSavedState for that.

Giving the slider a view id and letting the widget save its own progress would be shorter, but it covers only the open dialog. A preference that does not persist has no other home for its accepted position, so I save both figures. On restore, the superclass call comes first because it reopens a dialog that was showing and so creates the slider; only then can the pending position be applied. The accepted figure is taken from the saved state only when shouldPersist is false, since otherwise storage is the better authority. State of any other type goes straight to the superclass.

The slider reference needs a clear lifetime as well. If it lingers after the dialog closes, setProgress from code pushes a position into a dead view, and today that can even write to storage through the callback. I clear it in onDialogClosed, so a non-null slider means an open dialog, which setProgress and the restore code can both rely on. The visible result is that setProgress never stores or reports anything by itself: it sets the accepted position and moves an open slider. I say so in its comment.

A few cases fall out of this. When the activity is torn down with the dialog open, the platform dismisses it without the positive button, so the outgoing instance stores nothing, and the incoming one gets its position from the saved state. If the dialog was cancelled before a rotation, the saved pending figure is stale, but no slider exists on restore, so it is ignored. Pressing the back button counts as a cancel.

Tests should pin down the split between moving and accepting. With minValue 10 and 25 stored, moving to progress 30 must leave storage at 25 and the listener silent; closing with false keeps it so; closing with true calls the listener once with 30, stores 40 and makes getProgress return 30. With a listener returning false, storage stays at 25 and getProgress at 15. A last case saves and restores with the dialog open at 30 and checks that the label shows 40 while storage still holds 25.

@@ -1,6 +1,8 @@
 package com.esri.android.VRMobile.preference;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,7 +26,10 @@
 	private String suffix;
 	private int maxValue = 0;
 	private int defaultValue = 0;
+	// The last accepted slider position.
 	private int value = 0;
+	// The slider position shown in the open dialog, not accepted yet.
+	private int pendingValue = 0;
 	private int minValue = 0;
 	private String messageText;
 
@@ -99,6 +104,9 @@
 		slider.setMax(maxValue);
 		slider.setProgress(value);
 
+		// This is what gets accepted if the slider is never moved.
+		pendingValue = value;
+
 		// Update the text that represents the SeekBar's value.
 		String t = String.valueOf(value + minValue);
 		valueText.setText(suffix == null ? t : t.concat(suffix));
@@ -133,17 +141,33 @@
 	 * text that represents its current value accurate.
 	 */
 	@Override
-	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// Progress is shifted back up by minValue before it is shown and stored.
-		String t = String.valueOf(value + minValue);
+	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
+		// Only remembered here. Whether it counts is decided when the dialog closes.
+		pendingValue = progress;
+
+		// Progress is shifted back up by minValue before it is shown.
+		String t = String.valueOf(progress + minValue);
 		valueText.setText(suffix == null ? t : t.concat(suffix));
-
-		if (shouldPersist()) {
-			persistInt(value + minValue);
-		}
+	}
+
+	/**
+	 * Called when the Dialog is dismissed. The slider position is stored only if the
+	 * positive button was used and the change listener does not refuse it.
+	 */
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+
+		// The view is gone, so a non-null slider always means an open dialog.
+		slider = null;
 
 		// Change listeners get the raw slider progress, without minValue added.
-		callChangeListener(new Integer(value));
+		if (positiveResult && callChangeListener(Integer.valueOf(pendingValue))) {
+			value = pendingValue;
+			if (shouldPersist()) {
+				persistInt(value + minValue);
+			}
+		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {
@@ -165,7 +189,8 @@
 
 	/**
 	 * Takes a slider position, not a displayed value. The slider is only updated once the dialog
-	 * view exists.
+	 * view exists. This stores nothing and calls no change listener; only accepting the dialog
+	 * does.
 	 */
 	public void setProgress(int progress) {
 		this.value = progress;
@@ -174,7 +199,73 @@
 		}
 	}
 
+	/**
+	 * The accepted slider position, not one still being chosen in the open dialog.
+	 */
 	public int getProgress() {
 		return value;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState myState = new SavedState(super.onSaveInstanceState());
+		myState.value = value;
+		myState.pendingValue = pendingValue;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The super call reopens the dialog if it was showing, which creates the slider.
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+
+		// A persisted value is read from storage instead.
+		if (!shouldPersist()) {
+			value = myState.value;
+		}
+		if (slider != null) {
+			slider.setProgress(myState.pendingValue);
+		}
+	}
+
+	/**
+	 * Keeps the accepted and the pending slider position while the activity is recreated.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int value;
+		int pendingValue;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+			pendingValue = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+			dest.writeInt(pendingValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
